The actor list redraws too much. Every window split callback rebinds all rows, so each head image is requested again even when the margin is the same as before, and a margin change touches nothing but spacing. Passing in a new person list also rebinds everybody, including people who were already there. Refresh only what differs: margin changes should leave images and names alone, an unchanged margin should cause no refresh, and a list update should rebind only new or changed people. Rows that appear, disappear, move or change may now animate. A null or empty list must still leave the current rows in place.

The adapter has two refresh paths, and both end in notifyDataSetChanged. onWindowSplitChanged assigns horizontalMargin from the window type and then notifies. updateDataList clears dataList, adds the incoming persons and then notifies. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through a complete bind, which sets the margin and then calls bindPerson.

The expensive part of that bind is loadImage, which bindPerson calls with entity.headImg. A window change cannot alter a head image, because the callback only ever writes horizontalMargin. The image request is therefore pure waste on that path. Depending on how loadImage treats a view that already shows the same picture, it can probably also cause a visible flicker while the user is folding or resizing.

The window path also does not look at whether the margin moved at all. MEDIUM and LARGE both give 4.dp and every other type gives 5.dp, so many transitions end on the value that was already stored. The fragment forwards isFoldingStateChanged, windowType and windowSplitType to this method, so calls that leave the margin alone are to be expected. Today each of them still rebinds the list.

Take a fresh adapter with rows on screen and horizontalMargin at 5.dp. A call with LARGE stores 4.dp and rebinds every row, images included; a following call with MEDIUM stores 4.dp again and repeats the whole rebind. With the new behaviour the LARGE call stores 4.dp and only re-applies the margin to the visible rows. The MEDIUM call computes 4.dp, finds it equal to horizontalMargin and returns without notifying anyone.

For the margin I want a payload rather than a plain range notification. notifyItemRangeChanged without a payload would still lead to a full bind, so it would fix nothing. With PAYLOAD_MARGIN attached, the three-argument onBindViewHolder can recognise the request and call only setHorizontalMargin. Walking over the attached views and setting margins directly would be another option, but then the adapter would need a reference to the RecyclerView, and cached rows would be missed.

Rows that are not attached need no special care. RecyclerView delivers payloads only to a holder that is still bound and attached; a cached or recycled holder comes back with an empty payload list. That case goes to super.onBindViewHolder, which runs the ordinary two-argument bind, and this one already sets the current margin before it calls bindPerson. If a full change and a margin change are pending for the same row, RecyclerView also hands over an empty list, so the complete bind wins.

For the list path, DiffUtil is the natural tool, since it belongs to the RecyclerView library that the class already builds on. The alternative is ListAdapter, but that would change the superclass and make list submission asynchronous, which is a larger shift for the fragment than this problem deserves. DiffUtil.calculateDiff runs synchronously, so getItemCount still reflects the new list as soon as updateDataList returns. The work happens on the calling thread, which is acceptable for a list of a film's actors that is probably short.

The comparison needs an identity and a content check. The two fields the row displays are personName and headImg, so I use personName for identity and headImg for content. I would prefer a stable person id, but I should not assume that the entity has one. Two people who share a name do not break the result: at worst a row is matched to the other namesake, the differing headImg marks it as changed, and it gets a full bind with the right data.

As an example, suppose the list holds A, B and C and the next list is A, B and D, with the same images for A and B. At present all visible rows are bound again. In the new version C is reported as removed and D as inserted, while A and B are not notified as changed and keep their images. If the same three persons arrive once more with equal fields, no notification goes out at all.

Order matters inside updateDataList. The comparison has to run while dataList still holds the old persons, and the notifications have to go out after dataList holds the new ones, because RecyclerView checks positions against the adapter's contents. So the result is calculated first, then dataList is cleared and refilled, and dispatchUpdatesTo comes last. The early return for a null or empty list sits in front of all this and is unaffected, so such a call still keeps the rows on screen.

Two consequences deserve attention. Fine-grained notifications let the item animator run, so inserted, removed, moved or changed rows can animate where they used to switch at once; I accept that as normal RecyclerView behaviour, and a screen that dislikes it can change its animator. The comparison also relies on the old entities still holding what was bound. If some caller modifies a person in place and passes the same object again, no difference is found, so it is worth checking that the persons come from a freshly loaded entity, which is probably the case.

Tests should register an AdapterDataObserver and pin down the notifications. A LARGE call on a filled adapter should yield one range change carrying a payload, a MEDIUM call after it should yield nothing, and a later call with a type outside MEDIUM and LARGE should yield a range change again. For lists, A, B, C followed by A, B, D should report one removal and one insertion, a person with a new headImg should report a single change, and null or empty input should report nothing and keep the item count. The header comment speaks of two calls that trigger a full rebind, so it has to be reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of person entities to item views, each showing the person's head image loaded in
- * ARGB_8888 format and the person's name underneath. Two calls trigger a full rebind:
- * updateDataList replaces the backing list, and onWindowSplitChanged picks a new horizontal margin
- * from the window type. onBindViewHolder then applies whatever margin is current to every row as
- * it is rebound, so the list contents and the margin are the only state these methods share.
+ * ARGB_8888 format and the person's name underneath. Two calls refresh the rows, each only where
+ * something differs: updateDataList replaces the backing list and notifies the rows that changed,
+ * and onWindowSplitChanged picks a horizontal margin from the window type and, if it is a new one,
+ * has it re-applied without touching image or name. A full bind applies the current margin too, so
+ * the list contents and the margin are the only state these methods share.
  */
 package com.heytap.yoli.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common3.BuildFlags
@@ -33,6 +35,8 @@
 
     companion object {
         private const val TAG = "SelectedFilmActorListAdapter"
+        // Marks a change that concerns only the horizontal margin of a row.
+        private const val PAYLOAD_MARGIN = "payload_margin"
     }
 
     private val dataList = ArrayList<SelectedFilmPersonEntity>()
@@ -40,6 +44,29 @@
      * Starts at 5.dp until the first onWindowSplitChanged call, and is read on every bind.
      */
     private var horizontalMargin:Int = 5.dp
+
+    /**
+     * Compares two person lists by the two fields a row displays: the name identifies the person,
+     * and the head image decides whether the row has to be bound again.
+     */
+    private class PersonDiffCallback(
+        private val oldList: List<SelectedFilmPersonEntity>,
+        private val newList: List<SelectedFilmPersonEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].personName == newList[newItemPosition].personName
+        }
+
+        // Only asked for rows whose names already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].headImg == newList[newItemPosition].headImg
+        }
+    }
 
     class ViewHolder(val binding: ItemSelectedFilmActorListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,18 +86,15 @@
     ) {
         // MEDIUM and LARGE windows both give 4.dp, and any other window type gives 5.dp; isSplit
         // and windowSplitType are not consulted.
-        when(windowType){
-            UIConfig.WindowType.MEDIUM-> {
-                horizontalMargin=4.dp
-            }
-            UIConfig.WindowType.LARGE-> {
-                horizontalMargin=4.dp
-            }
-            else -> {
-                horizontalMargin=5.dp
-            }
+        val newMargin = when(windowType){
+            UIConfig.WindowType.MEDIUM, UIConfig.WindowType.LARGE -> 4.dp
+            else -> 5.dp
         }
-        notifyDataSetChanged() //分屏变化时通知改变边距
+        if (newMargin == horizontalMargin) {
+            return
+        }
+        horizontalMargin = newMargin
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGIN) //分屏变化时只通知改变边距
 
     }
     /**
@@ -85,10 +109,11 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        //更新dataList
+        //先与旧数据比较，再更新dataList
+        val diffResult = DiffUtil.calculateDiff(PersonDiffCallback(dataList, list))
         dataList.clear()
-        dataList.addAll(list.toMutableList())
-        notifyDataSetChanged()
+        dataList.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,5 +133,14 @@
         holder.bindPerson(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            // The row still shows the right person, so the head image is not loaded again.
+            holder.binding.root.setHorizontalMargin(horizontalMargin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
